Every form-field endpoint wrapper in CycleApi repeats the same steps: create a fresh instance, post the fields with a TypeReference, and return the instance. Ten wrappers carry this copy, so adding or fixing an endpoint means copying it again. Nothing in the wrapper itself forces the handler's result type to match the type the response is parsed into.

These wrappers should share one path that creates the instance, posts and returns it, and that checks at compile time that the handler and the parse type agree. Public method signatures, URLs, field names, return values and the picture upload must all behave as they do now.

Ten public static methods in CycleApi have the same shape: cycleRoadBookList, findRoadBook, sendUserPositions, roadBookInfo, publishHelp, getTimesRidingInfo, removeRoadBook, useOthersRoadBook, myHelpList and createRiding. Each one creates a new CycleApi through the private constructor, fills a HashMap<String, String>, and calls the inherited post with the context, a URL constant, the map, the caller's handler and an anonymous TypeReference. It then returns the instance. Only the URL, the fields and the type argument differ. The instance handling, the post call and the return are copied word for word, apart from the variable name, which is cycleBook in most methods and cycleApi in createRiding.

The copy is the weakness. Every new endpoint on this server will be written by pasting one of these bodies and editing it. A paste that keeps the wrong URL constant, or pairs a SimpleHttpResponHandler<ArrayList<MyHelpItem>> with a TypeReference for some other type, is easy to miss in review. Whether the inherited post ties the handler's type argument to the TypeReference's depends on how BaseApi declares it, and that still has to be checked. If it takes raw or wildcard types, a mismatch compiles and only fails when the response is parsed at runtime.

I want one private generic helper in CycleApi, postForm, that takes the context, URL, field map, a SimpleHttpResponHandler<T> and a TypeReference<T>. It creates the instance, posts and returns the instance. Because both arguments share the single type variable T, a call that pairs a handler for one type with a TypeReference for another no longer compiles. This holds no matter how post itself is declared. The helper passes its arguments through to post unchanged, with the same argument order the methods use today. Any declaration of post that accepts today's calls will also accept a HashMap<String, String>, a SimpleHttpResponHandler<T> and a TypeReference<T>.

The TypeReference has to stay at each call site rather than move into the helper. The existing comment in cycleRoadBookList explains why the empty anonymous subclass is there: it keeps the generic argument ArrayList<NearRoadBookItem> available at runtime. If the helper wrote new TypeReference<T>() {} itself, the subclass would record only the type variable T, and fastjson would have no concrete type to parse into. So each wrapper still builds its own anonymous TypeReference and hands it over. I keep that comment in cycleRoadBookList and add a sentence saying why the reference is not created inside postForm.

I also considered passing the fields as a varargs list of alternating keys and values, which would shrink every wrapper further. I am not doing that. An odd-length list or a swapped pair would only fail at runtime, and the HashMap puts are already easy to read and match the server's field names one to one. The map building stays exactly as it is in every method, including the conditional send_uid in publishHelp. An empty or null uid still leaves that field out.

createRoadBook stays outside the helper. It needs the instance before anything is posted, because createBaseRequestParams is called on that instance to turn the text fields into RequestParams. The picture files are then added to the same params, and it uses the post overload that takes RequestParams. A second helper for the multipart path would have one caller and would hide the order in which the params are built. Its body is unchanged. Only the comment above its instance, which claims it is built and used the same way as in the other calls, becomes false once the others go through postForm. I rewrite it to say why this call builds its own instance.

createRiding does belong with the rest, since it posts a plain map. It drops its own instance and returns postForm(context, CREATE_RIDING, ...) with a TypeReference<Object>. The number formatting in that method (the int casts, the NumberUtil.decimalFormat calls with 0, and the "" appended to the points value) is untouched, and so are the comments that describe it.

One ordering detail changes. Today the instance is created before the map is filled; afterwards it is created inside the helper, after the map is complete. The private constructor of CycleApi is empty. Whatever BaseApi's constructor does, it probably only sets up request state and cannot read a map it has not been given yet. Nothing the callers receive depends on this order.

The comment saying a fresh instance per call keeps two concurrent calls from sharing request state moves into the helper's documentation, since that is now where the instance is made. The constructor's Javadoc still holds: instances still come only from the static calls, and each returns the instance it posted with, because postForm returns exactly the object it called post on.

Take cycleRoadBookList(context, "30.1", "120.2", "1", handler) as an example. Today it posts lng=120.2, lat=30.1 and page=1 to ROAD_BOOK_LIST, parses into ArrayList<NearRoadBookItem>, and returns the new instance. With postForm it builds the same three fields, posts them to the same URL with the same TypeReference subclass, and returns the instance postForm created. That is one new CycleApi per call, as before.

A second case is publishHelp(context, "", "flat tyre", "30.1", "120.2", handler). Today it posts title, lng and lat with no send_uid, because TextUtils.isEmpty("") is true. Afterwards it posts exactly the same fields to PUBLISH_HELP. getTimesRidingInfo still passes an empty map, so its comment about carrying only what the inherited post adds stays accurate.

Callers keep compiling unchanged. HomeFragment, NearRoadBookListActivity, PublishHelpActivity, RoadBookDetailActivity and the two cycle activities assign the result to a CycleApi variable. AutoCreateRoadBookActivity does the same with createRoadBook. Every public signature and return type stays the same, and all the URL constants keep their values. The new helper is private, so nothing outside the class can reach it.

A test should pin down, for each wrapper, the URL posted to, the exact field map (including the absence of send_uid for an empty uid), and that the returned instance is not null and differs between two calls. The test most likely intercepts at the HTTP layer, because the constructor is private. For createRoadBook it should keep checking the position-based picture names, pic1 and pic3 for a list with a null in the middle. A compile-time check is worth keeping as a note in the review: a wrapper that pairs mismatched handler and TypeReference types must now fail to build.

@@ -66,80 +66,77 @@
      */
     private static final String GET_NEAR_USER = "http://203.0.113.10/qixing/qixing/getNearUser";//我的求助列表
 
+    /**
+     * Shared path of every form-field call: makes the new instance, posts the fields to url and
+     * returns that instance. A fresh instance per call means no request state is shared between
+     * two concurrent calls. The handler and the TypeReference share the one type argument T, so a
+     * handler for one result type cannot be paired with parsing into another.
+     */
+    private static <T> CycleApi postForm(Context context, String url, HashMap<String, String> requestItems, SimpleHttpResponHandler<T> responHandler, TypeReference<T> typeReference)
+    {
+        CycleApi cycleApi = new CycleApi();
+
+        cycleApi.post(context, url, requestItems, responHandler, typeReference);
+
+        return cycleApi;
+    }
+
     //获取路书列表
     public static CycleApi cycleRoadBookList(Context context, String lat, String lon, String p , SimpleHttpResponHandler<ArrayList<NearRoadBookItem>> responHandler)
     {
-        // A fresh instance per call means no request state is shared between two concurrent calls.
-        CycleApi cycleBook = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
         requestItems.put("lng", lon);
         requestItems.put("lat", lat);
         requestItems.put("page", p);
 
         // The empty anonymous subclass keeps the generic argument ArrayList<NearRoadBookItem>
-        // available at runtime, which a plain class literal would lose.
-        cycleBook.post(context, ROAD_BOOK_LIST, requestItems, responHandler, new TypeReference<ArrayList<NearRoadBookItem>>()
-        {
-        });
-
-        return cycleBook;
+        // available at runtime, which a plain class literal would lose. It is created here and not
+        // inside postForm, where it would only capture the type variable T.
+        return postForm(context, ROAD_BOOK_LIST, requestItems, responHandler, new TypeReference<ArrayList<NearRoadBookItem>>()
+        {
+        });
     }
 
     //搜索路书
     public static CycleApi findRoadBook(Context context, String content, String p , SimpleHttpResponHandler<ArrayList<NearRoadBookItem>> responHandler)
     {
-        CycleApi cycleBook = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
         requestItems.put("key", content);
         requestItems.put("page", p);
 
-        cycleBook.post(context, FINDROADBOOK, requestItems, responHandler, new TypeReference<ArrayList<NearRoadBookItem>>()
-        {
-        });
-
-        return cycleBook;
+        return postForm(context, FINDROADBOOK, requestItems, responHandler, new TypeReference<ArrayList<NearRoadBookItem>>()
+        {
+        });
     }
 
     //发送骑行日志数据
     public static CycleApi sendUserPositions(Context context, String lat, String lon, String positionPoint , SimpleHttpResponHandler<Object> responHandler)
     {
-        CycleApi cycleBook = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
         requestItems.put("lng", lon);
         requestItems.put("lat", lat);
         requestItems.put("position", positionPoint);
 
         // Object is used where the caller only needs success or failure, not a typed payload.
-        cycleBook.post(context, SEND_USER_POSITIONS, requestItems, responHandler, new TypeReference<Object>()
-        {
-        });
-
-        return cycleBook;
+        return postForm(context, SEND_USER_POSITIONS, requestItems, responHandler, new TypeReference<Object>()
+        {
+        });
     }
 
     //获取路书详情
     public static CycleApi roadBookInfo(Context context, String rid , SimpleHttpResponHandler<RoadBookInfoItem> responHandler)
     {
-        CycleApi cycleBook = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
         requestItems.put("rid", rid);
 
-        cycleBook.post(context, ROADBOOKINFO, requestItems, responHandler, new TypeReference<RoadBookInfoItem>()
-        {
-        });
-
-        return cycleBook;
+        return postForm(context, ROADBOOKINFO, requestItems, responHandler, new TypeReference<RoadBookInfoItem>()
+        {
+        });
     }
 
     //发布求助信息
     public static CycleApi publishHelp(Context context, String uid, String content,  String lat, String lon, SimpleHttpResponHandler<Object> responHandler)
     {
-        CycleApi cycleBook = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
         requestItems.put("title", content);
         requestItems.put("lng", lon);
@@ -151,65 +148,49 @@
             requestItems.put("send_uid", uid);
         }
 
-        cycleBook.post(context, PUBLISH_HELP, requestItems, responHandler, new TypeReference<Object>()
-        {
-        });
-
-        return cycleBook;
+        return postForm(context, PUBLISH_HELP, requestItems, responHandler, new TypeReference<Object>()
+        {
+        });
     }
 
     //骑行记录
     public static CycleApi getTimesRidingInfo(Context context, SimpleHttpResponHandler<TimesRidingInfo> responHandler)
     {
-        CycleApi cycleBook = new CycleApi();
-
         // No fields are added, so the request carries only what the inherited post adds to an
         // empty map.
         HashMap<String, String> requestItems = new HashMap<String, String>();
 
-        cycleBook.post(context, GET_TIMES_RIDINGINFO, requestItems, responHandler, new TypeReference<TimesRidingInfo>()
-        {
-        });
-
-        return cycleBook;
+        return postForm(context, GET_TIMES_RIDINGINFO, requestItems, responHandler, new TypeReference<TimesRidingInfo>()
+        {
+        });
     }
 
     //删除路书
     public static CycleApi removeRoadBook(Context context, String rid, SimpleHttpResponHandler<Object> responHandler)
     {
-        CycleApi cycleBook = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
         requestItems.put("rid", rid);
 
-        cycleBook.post(context, REMOVE_ROADBOOK, requestItems, responHandler, new TypeReference<Object>()
-        {
-        });
-
-        return cycleBook;
+        return postForm(context, REMOVE_ROADBOOK, requestItems, responHandler, new TypeReference<Object>()
+        {
+        });
     }
 
 
     //去骑行
     public static CycleApi useOthersRoadBook(Context context, String rid, SimpleHttpResponHandler<Object> responHandler)
     {
-        CycleApi cycleBook = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
         requestItems.put("rid", rid);
 
-        cycleBook.post(context, USE_OTHERS_ROADBOOK, requestItems, responHandler, new TypeReference<Object>()
-        {
-        });
-
-        return cycleBook;
+        return postForm(context, USE_OTHERS_ROADBOOK, requestItems, responHandler, new TypeReference<Object>()
+        {
+        });
     }
 
     //我的-求助列表
     public static CycleApi myHelpList(Context context, String lat, String lon, String p, SimpleHttpResponHandler<ArrayList<MyHelpItem>> responHandler)
     {
-        CycleApi cycleBook = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
         requestItems.put("lat", lat);
         requestItems.put("lng", lon);
@@ -217,17 +198,17 @@
 
         // The fields match cycleRoadBookList (lat, lng, page), but they go to the near-user
         // endpoint and are parsed as MyHelpItem.
-        cycleBook.post(context, GET_NEAR_USER, requestItems, responHandler, new TypeReference<ArrayList<MyHelpItem>>()
-        {
-        });
-
-        return cycleBook;
+        return postForm(context, GET_NEAR_USER, requestItems, responHandler, new TypeReference<ArrayList<MyHelpItem>>()
+        {
+        });
     }
 
     //创建路书
     public static CycleApi createRoadBook(Context context, RoadBookRequest getConfirmRiding, ArrayList<String> fileList, SimpleHttpResponHandler<Object> responHandler)
     {
-        // Named cycleApi here, but it is built and used the same way as in the other calls.
+        // Unlike the form-field calls, this one builds its own instance instead of going through
+        // postForm, because createBaseRequestParams has to be called on it before the pictures
+        // are added.
         CycleApi cycleApi = new CycleApi();
 
         HashMap<String, String> requestItems = new HashMap<String, String>();
@@ -274,8 +255,6 @@
     //创建骑行记录
     public static CycleApi createRiding(Context context, CyclingUpdate getConfirmRiding, String startTime, String endTime, SimpleHttpResponHandler<Object> responHandler)
     {
-        CycleApi cycleApi = new CycleApi();
-
         HashMap<String, String> requestItems = new HashMap<String, String>();
 
         requestItems.put("start_time", startTime);
@@ -295,10 +274,8 @@
         // sent as the text "null".
         requestItems.put("points", getConfirmRiding.getPointsFormat() + "");
 
-        cycleApi.post(context, CREATE_RIDING, requestItems, responHandler, new TypeReference<Object>()
-        {
-        });
-
-        return cycleApi;
+        return postForm(context, CREATE_RIDING, requestItems, responHandler, new TypeReference<Object>()
+        {
+        });
     }
 }
